When the drawer fails to open, the response only says "Check printer, could not open drawer" with code 31, whatever the printer actually reported. The point-of-sale side should be able to see the printer's reported status, so staff can tell what is wrong.

Today `run` stores whatever `MyPrintManager.openCashDrawer` returns in `printerStatus`. It ends Complete only when that value is ONLINE. `getResponseMessage` then reduces the outcome to one bit: "Drawer opened" with code 0, or "Check printer, could not open drawer" with code 31. The actual status goes no further, even though the task holds it. Every non-ONLINE status, and the case where the printer was never queried, looks the same to whoever receives the response. The task is registered as "openDrawer", so that JSON is the only thing the calling side ever learns.

I want to keep `result`, `textResponse` and `errorCode` exactly as they are, because callers probably branch on code 31 and on the wording. One option is to append the status to `textResponse`, but that changes an existing string. Adding a separate `printerStatus` key to the same JSON object keeps the new information apart and machine-readable. Callers that ignore unknown keys see no difference.

`printerStatus` stays null when `run` returns early because a port or printer value is missing, and also when `run` never executes. In that case the printer was never asked, and reporting a status would be misleading. So the key is written only when the field is non-null. The value is the status's `toString()`. Since `PrinterStatus` is compared with `==` against `ONLINE`, it is probably an enum, so this gives the constant's name.

Examples:
- A successful open currently yields result, "Drawer opened" and errorCode 0. Afterwards it also carries printerStatus "ONLINE".
- A failure where the manager returns some other status keeps "Check printer, could not open drawer" and 31, and adds that status's name.
- An early return for missing values gives exactly the same JSON as today, with no printerStatus key.

A test should pin down all three cases. The comment on the field needs to mention that a null status is also left out of the response.

@@ -24,7 +24,8 @@
 
     /**
      * Stays null when run returns early, and getResponseMessage treats that like any non-ONLINE
-     * status, giving code 31.
+     * status, giving code 31. When set, it is also reported in the response as "printerStatus";
+     * a null status leaves that key out, since the printer was never queried.
      */
     private MyPrintManager.PrinterStatus printerStatus;
 
@@ -94,6 +95,10 @@
             jObject.put("result", getResultText());
             jObject.put("textResponse", textResponse);
             jObject.put("errorCode", errorCode);
+            // Lets callers see what the printer actually reported, beyond the generic code 31.
+            if (printerStatus != null) {
+                jObject.put("printerStatus", printerStatus.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
